Overridden texts of a modifiable type ignore the locale. The label, column heading, tooltip and description set through the modifiable text service are kept as single values. For a type bound to the session locale, a label set while one user works in German then appears for a user working in English. Asking for the German text explicitly from an English session returns the original text, not the override. Overrides should belong to the locale that was current when they were set, or to an explicitly given locale. It should also be possible to see which locales carry overrides and to drop them.

The inner class ModifiableTextService wraps a base ITextServices and lets a caller replace four texts: field label, column label, quick info and description. Today each replacement is a plain String field. The no-argument getters return that field when it is non-null, and otherwise ask the wrapped service using the owning type's getLocale(). The locale-taking getters apply the override only when the requested locale equals getLocale() at the moment of the call. Any other locale goes straight to the wrapped service. There is also a Locale field named locale in the inner class that nothing reads.

That model is fine for a type with a fixed locale, because getLocale() always returns the same object and "the current locale" has one meaning. It breaks for types created with SESSION_LOCALE. For those, DdDataType.getLocale() resolves the marker on every call through DdBroker.getSessionLocale(), so the current locale moves with the session. A single String override cannot follow that. It belongs to no locale, so it shows up in every session. When a caller later asks for a specific locale, the override is found only if that locale happens to be the session's current one.

Here is a concrete case. Take a session-locale type whose wrapped service returns "Customer" for English and "Kunde" for German. In a German session a caller sets the field label to "Auftraggeber". Under the present lines, an English session then calls getFieldLabel() and gets "Auftraggeber", a German word in an English UI. The same English session asking getFieldLabel(Locale.GERMAN) gets "Kunde" from the wrapped service, because GERMAN does not equal the current English locale, so the override the German user made is invisible. After the change, the English no-argument call finds no override keyed by English and asks the wrapped service, returning "Customer". The explicit German lookup finds the override stored under German and returns "Auftraggeber".

My approach is to key every override by locale. I replace the four String fields with four HashMaps from Locale to String, and drop the unused locale field. The existing setters keep their signatures, since DdSimpleType and others probably reach them through IModifiableTextService. They store the text under the locale that getLocale() returns at the time of the call. Passing null removes the entry for that locale instead of storing null. So the present rule that setting a label to null restores the original text still holds, now per locale.

I also add setter overloads that take an explicit Locale. Without them, the only way to prepare an English override from a German session would be to switch the session. Beside them I add a way to list the locales that carry at least one override, returned as a fresh set so callers cannot corrupt the maps, and two reset methods, one for a single locale and one for everything. Once overrides can pile up per locale, a caller needs some way to inspect and clear them. Otherwise the only way back to the wrapped texts would be to null out four texts in each locale one by one.

I considered another route: resolving SESSION_LOCALE at set time and freezing the type's locale. That would change DdDataType's own locale semantics, getTextLocale and getFormatterFactory, all of which deliberately test the marker. It would alter far more than the text service. Another option is to store the marker itself as the key. That reproduces today's leak exactly, since every session shares the same marker. Keying by the resolved locale is the only choice that matches how a session-locale type actually answers.

The lookups follow the old shape closely. The no-argument getter resolves getLocale() once, returns the map entry if the key is present, and otherwise asks the wrapped service with that same locale. The locale-taking getter returns the entry for the requested locale if there is one, and otherwise asks the wrapped service with the requested locale. For the matching case this matches the old path, because the old code delegated with getLocale() and the two locales were equal. When innerTextService is null, both still return null as before.

Null locales need care. A type built with a null locale has getLocale() return null, and HashMap accepts a null key, so a no-argument set and get round-trip exactly as before. The locale-taking getters never look up an override for a null argument and go straight to the wrapped service. That keeps today's result, because the old guard getLocale() != null && getLocale().equals(locale) could never be true for a null argument. An explicit setter called with a null locale therefore stores an override that only the no-argument getter of a null-locale type can see. I state that in its comment.

There is one small side effect I accept. The no-argument getter now always calls getLocale(), even when an override exists, because it needs the key. For a session-locale type with no session locale set, DdDataType.getLocale() logs its warning and falls back to Locale.getDefault(). So the warning can now also appear on the override path. The override itself is then stored and found under the default locale, which is consistent.

For fixed-locale types nothing observable changes. Every set and get uses the same key, overrides apply to that locale only, and every other locale reaches the wrapped service. That is what the old equality guard produced. Serialization keeps working because HashMap and Locale are both serializable and the inner class already implements Serializable. DdDataType.clone stays shallow, so a clone still shares its text service, maps included, as it shared the single fields before.

I also correct two comments that would turn false. The comment in makeModifiableTextService says every text comes from the wrapped service until "a setter is called"; that now holds per locale. The class comment of ModifiableTextService should say that changes are kept per locale. The java.util imports for HashMap, HashSet, Map and Set come in with the change. I write the code with raw collection types and casts, in the style of the surrounding code, which uses no generics anywhere.

A test should pin down several things. First, on a session-locale type, an override set under one session locale does not appear in a second session's no-argument getter. Second, the explicit locale-taking getter returns the override from any session. Third, setting null restores the wrapped text for that locale only and leaves other locales' overrides alone. Fourth, a fixed-locale type behaves exactly as before for all four text parts. Finally, the list of overridden locales and the two reset methods should agree with the sets and removals made, including after a null-valued set removes the last override for a locale.

@@ -7,7 +7,11 @@
 import com.sap.typeservices.ITextServices;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents DDIC Data type inside a dictionary
@@ -327,7 +331,7 @@
     ITextServices makeModifiableTextService(ITextServices text)
     {
         // The new wrapper starts with no overrides, so every text still comes from the wrapped
-        // service until a setter is called.
+        // service until a setter is called for the locale in question.
         return new ModifiableTextService(text);
     }
 
@@ -406,6 +410,11 @@
     /** 
      * gets a text service that wraps another text service and allows for
      * changing the texts
+     * <p>
+     * Changed texts are kept per locale: a setter without a locale stores the text
+     * for the locale current at the time of the call, so for types bound to the
+     * session locale an override made in one session language does not show up in
+     * another one. Locales without an override are answered by the wrapped service.
      */
     class ModifiableTextService
         implements ITextServices, IModifiableTextService, Serializable
@@ -413,12 +422,24 @@
         // wrapped text service
         ITextServices innerTextService = null;
 
-        // text parts
-        String fieldLabel = null;
-        String columnLabel = null;
-        String quickInfo = null;
-        String description = null;
-        Locale locale = null;
+        // text parts, kept per locale: the key is the locale the text was set for,
+        // the value the overriding text; a locale without entry has no override
+        Map fieldLabels = new HashMap();
+        Map columnLabels = new HashMap();
+        Map quickInfos = new HashMap();
+        Map descriptions = new HashMap();
+
+        /**
+         * Stores the text for the given locale; a null text removes the override,
+         * so the wrapped service answers again for that locale.
+         */
+        private void putText(Map texts, Locale locale, String text)
+        {
+            if (text == null)
+                texts.remove(locale);
+            else
+                texts.put(locale, text);
+        }
 
         ModifiableTextService(ITextServices text)
         {
@@ -434,32 +455,59 @@
             }
         }
 
+        // The setters without locale change the text for the locale current now; for
+        // session locale types this is the locale of the calling session.
+
         public void setFieldLabel(String label)
         {
-            fieldLabel = label;
+            putText(fieldLabels, getLocale(), label);
         }
 
         public void setColumnLabel(String label)
         {
-            columnLabel = label;
+            putText(columnLabels, getLocale(), label);
         }
 
         public void setQuickInfo(String quickinfo)
         {
-            quickInfo = quickinfo;
+            putText(quickInfos, getLocale(), quickinfo);
         }
 
         public void setDescription(String descr)
         {
-            description = descr;
+            putText(descriptions, getLocale(), descr);
+        }
+
+        // The setters with locale change the text for the given locale regardless of
+        // the current one. A text set for locale null is only returned by the getters
+        // without locale of a type whose locale is null.
+
+        public void setFieldLabel(String label, Locale locale)
+        {
+            putText(fieldLabels, locale, label);
+        }
+
+        public void setColumnLabel(String label, Locale locale)
+        {
+            putText(columnLabels, locale, label);
+        }
+
+        public void setQuickInfo(String quickinfo, Locale locale)
+        {
+            putText(quickInfos, locale, quickinfo);
+        }
+
+        public void setDescription(String descr, Locale locale)
+        {
+            putText(descriptions, locale, descr);
         }
 
         public String getFieldLabel(Locale locale)
         {
-            // Overrides apply only when the requested locale equals the type's current locale;
-            // other locales go straight to the wrapped service.
-            if (getLocale() != null && getLocale().equals(locale))
-                return getFieldLabel();
+            // An override is looked up for the requested locale itself; a null locale never
+            // matches an override and goes straight to the wrapped service.
+            if (locale != null && fieldLabels.containsKey(locale))
+                return (String) fieldLabels.get(locale);
             if (innerTextService != null)
                 return innerTextService.getFieldLabel(locale);
             return null;
@@ -467,19 +515,20 @@
 
         public String getFieldLabel()
         {
-            // A null override falls back to the wrapped service, so setting a label to null
-            // restores the original text.
-            if (fieldLabel != null)
-                return fieldLabel;
-            if (innerTextService != null)
-                return innerTextService.getFieldLabel(getLocale());
+            // Without an override for the current locale the wrapped service answers, so
+            // setting a label to null restores the original text for that locale.
+            Locale current = getLocale();
+            if (fieldLabels.containsKey(current))
+                return (String) fieldLabels.get(current);
+            if (innerTextService != null)
+                return innerTextService.getFieldLabel(current);
             return null;
         }
 
         public String getColumnLabel(Locale locale)
         {
-            if (getLocale() != null && getLocale().equals(locale))
-                return getColumnLabel();
+            if (locale != null && columnLabels.containsKey(locale))
+                return (String) columnLabels.get(locale);
             if (innerTextService != null)
                 return innerTextService.getColumnLabel(locale);
             return null;
@@ -487,17 +536,18 @@
 
         public String getColumnLabel()
         {
-            if (columnLabel != null)
-                return columnLabel;
-            if (innerTextService != null)
-                return innerTextService.getColumnLabel(getLocale());
+            Locale current = getLocale();
+            if (columnLabels.containsKey(current))
+                return (String) columnLabels.get(current);
+            if (innerTextService != null)
+                return innerTextService.getColumnLabel(current);
             return null;
         }
 
         public String getQuickInfo(Locale locale)
         {
-            if (getLocale() != null && getLocale().equals(locale))
-                return getQuickInfo();
+            if (locale != null && quickInfos.containsKey(locale))
+                return (String) quickInfos.get(locale);
             if (innerTextService != null)
                 return innerTextService.getQuickInfo(locale);
             return null;
@@ -505,17 +555,18 @@
 
         public String getQuickInfo()
         {
-            if (quickInfo != null)
-                return quickInfo;
-            if (innerTextService != null)
-                return innerTextService.getQuickInfo(getLocale());
+            Locale current = getLocale();
+            if (quickInfos.containsKey(current))
+                return (String) quickInfos.get(current);
+            if (innerTextService != null)
+                return innerTextService.getQuickInfo(current);
             return null;
         }
 
         public String getDescription(Locale locale)
         {
-            if (getLocale() != null && getLocale().equals(locale))
-                return getDescription();
+            if (locale != null && descriptions.containsKey(locale))
+                return (String) descriptions.get(locale);
             if (innerTextService != null)
                 return innerTextService.getDescription(locale);
             return null;
@@ -523,10 +574,11 @@
 
         public String getDescription()
         {
-            if (description != null)
-                return description;
-            if (innerTextService != null)
-                return innerTextService.getDescription(getLocale());
+            Locale current = getLocale();
+            if (descriptions.containsKey(current))
+                return (String) descriptions.get(current);
+            if (innerTextService != null)
+                return innerTextService.getDescription(current);
             return null;
         }
 
@@ -539,6 +591,42 @@
         {
             // Already modifiable, so there is no further variant.
             return null;
+        }
+
+        /**
+         * Returns the locales for which at least one text is overridden. The set is a
+         * new copy, so changing it does not affect the overrides.
+         */
+        public Set getOverriddenLocales()
+        {
+            Set result = new HashSet(fieldLabels.keySet());
+            result.addAll(columnLabels.keySet());
+            result.addAll(quickInfos.keySet());
+            result.addAll(descriptions.keySet());
+            return result;
+        }
+
+        /**
+         * Drops all overrides for the given locale, so all texts for that locale come
+         * from the wrapped service again. Overrides for other locales stay.
+         */
+        public void resetTexts(Locale locale)
+        {
+            fieldLabels.remove(locale);
+            columnLabels.remove(locale);
+            quickInfos.remove(locale);
+            descriptions.remove(locale);
+        }
+
+        /**
+         * Drops the overrides for all locales.
+         */
+        public void resetAllTexts()
+        {
+            fieldLabels.clear();
+            columnLabels.clear();
+            quickInfos.clear();
+            descriptions.clear();
         }
     }  // class ModifiableTextService
 
